A CommonDate can be tested for equality, but there is no way to ask whether one date comes before or after another. Code that needs to sort statement periods or compare a start date with an end date has to pull out year, month and day and compare them by hand. Dates should have a natural chronological order, plus simple before and after checks, that agree with equals.

CommonDate is a plain immutable triple of year, month and day, with equals that requires all three fields to match and getters for each. It has no notion of order. The program already handles pairs of these dates, such as a start date and an end date for a statement period, and builds Calendar objects from the fields by hand to format them. Any code that wants to know which of two dates is earlier, or to sort a list of statement dates, has to repeat the same three-field comparison. That comparison is easy to get subtly wrong, for example by comparing day before month.

I want the class to implement Comparable<CommonDate>. Then collections and sorting utilities can use it directly, and isBefore and isAfter can sit on top of compareTo as readable wrappers. The ordering compares fields one by one with Integer.compare: year first, then month, then day. There is a shortcut, which is to pack the date into one number such as year*10000 + month*100 + day, or to subtract fields. I am not taking it. The class stores values as given with no range checks, so a month or day of 100 could make a packed value spill into the next field or overflow, and subtraction can overflow on extreme ints. Field-by-field Integer.compare has neither problem. Converting through Calendar would also work, but Calendar is lenient and would quietly roll invalid fields over. The order would then stop agreeing with equals.

Agreeing with equals matters. equals returns true exactly when year, month and day are all equal, and compareTo returns 0 in exactly that case, so sorted sets and maps behave the same as hash-based ones. A null argument follows the Comparable contract and fails, and I use Intrinsics.checkNotNullParameter for this, as writeToParcel and createFromParcel already do. Implementing an extra interface changes nothing for Gson or Parcelable. The fields, their serialized names and the parcel order stay as they are, so existing callers that read CREATOR, hash or write to a parcel keep working.

Examples: comparing (2023, 12, 31) with (2024, 1, 1) gives a year comparison of -1, so compareTo returns a negative value and isBefore is true. Comparing (2024, 3, 15) with (2024, 3, 9) ties on year and month, and the day gives a positive result, so isAfter is true. Comparing (2024, 3, 15) with itself returns 0, and both isBefore and isAfter are false, which matches equals returning true. At present none of these questions can be asked of the object at all.

A test should pin down ordering at each level: a year difference that overrides a larger month and day, then a month difference within the same year, then a day difference. It should check that compareTo is 0 exactly when equals is true, and that sorting a shuffled list yields chronological order. An out-of-range month such as 13 should still order after 12 in the same year and not wrap into the next year.

@@ -16,7 +16,7 @@
 import support.FragmentManagerProvider;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CommonDate implements Parcelable {
+public final class CommonDate implements Parcelable, Comparable<CommonDate> {
 
     /**
      * Android finds this static CREATOR field by its name when it rebuilds instances from a
@@ -52,6 +52,30 @@
 
     public final int getYear() {
         return this.year;
+    }
+
+    @Override
+    public final int compareTo(CommonDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Orders by year, then month, then day, field by field, so the order agrees with equals
+        // and unchecked out-of-range values never spill into a neighbouring field.
+        int byYear = Integer.compare(this.year, other.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byMonth = Integer.compare(this.month, other.month);
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(this.day, other.day);
+    }
+
+    public final boolean isBefore(CommonDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(CommonDate other) {
+        return compareTo(other) > 0;
     }
 
     @Override
